A deck in the saved mix data can only grow. Entries can be added one at a time or at random, and they are kept sorted by star value. There is no way to take a single entry back out. Code that wants to drop a sample has to edit the entry, flag and count arrays by hand, which makes it easy to break the sort order or leave a flag on the wrong entry. We want a supported way to remove one named entry from a deck. It should keep the remaining entries sorted with their flags attached, and report whether the entry was there.

Each deck is three pieces of state that must agree. entries[deck] holds sample numbers, flags[deck] runs parallel to it, and entryCounts[deck] says how many slots at the front are live. pick appends an entry with flag 1 and then bubble-sorts the live prefix by engine.sampleStars, breaking ties by entry number. It swaps flags alongside entries so each flag stays with its sample. pickRandom funnels into pick. Nothing in the class ever shrinks a deck. clearEntries only zeroes flags and leaves entries and counts alone. So a deck can never lose an entry once it has gained one.

That is the gap. Undoing a pick, or letting a player drop a sample they no longer want, means some other class has to decrement entryCounts and shift both arrays itself. That duplicates knowledge of the parallel-array layout outside the class that owns it. It also risks shifting entries without their flags, which would silently reattach flags to the wrong samples.

Removal needs one thing first: the position of a given entry in a deck. The class already computes that twice. canPick scans the live prefix to reject duplicates. findSlot scans it to locate a track's stored slot value, but it returns 0 for both "found at index 0" and "not found", so it can't tell absence from presence. Rather than write a third copy of the loop, I'll add a small lookup that returns the index or -1. canPick and findSlot will then use it. canPick keeps its exact meaning, because "the deck already holds the entry" is now "the lookup is not negative". findSlot maps -1 back to 0, so its documented result, including the ambiguity its comment already describes, stays the same for its caller that sets deckCursors. The lookup compares the stored byte against an int, exactly as both loops do now, so sign extension behaves as before.

The removal method then finds the position and returns false with no change when the entry is absent. Otherwise it decrements entryCounts[deck] and shifts every later entry and flag one place left. It zeroes the slot that falls off the end and returns true. Shifting left keeps the relative order of what remains. Since the prefix was sorted by pick, it stays sorted, so there is no need to rerun the bubble sort. Entries and flags move in the same loop, so every flag stays with its sample.

I considered reusing removeAt, which already does a shift-left-and-blank for the order array. It works on a single fixed array with -1 as the empty marker and on unlockedCount, not on a per-deck pair of arrays. Generalising it would tangle two unrelated structures. I also considered letting callers pass a position instead of an entry number. But pick, canPick and pickRandom all speak in entry numbers, and taking the entry number keeps the absent case explicit.

Here is an example. Take deck 2 holding entries [7, 3, 12] with flags [1, 0, 1] and entryCounts[2] equal to 3. Today there is no way to remove 3. With the new method, removing 3 finds position 1 and shifts 12 and its flag 1 down. The deck becomes [7, 12] with flags [1, 1], and entryCounts[2] becomes 2. Slot 2 is zeroed in both arrays. Removing 5 from the same deck finds -1, returns false, and leaves count, entries and flags untouched. findSlot on a track whose deckSlots[2] is 12 returns 1 both before and after the lookup is shared. For a value the deck lacks it still returns 0.

Zeroing the freed slot is not strictly needed, because every reader stops at entryCounts. writeSaved, for instance, writes only the live prefix. It does keep stale sample numbers from lingering in memory. Because writeSaved and readSaved already frame each deck by its count, a shorter deck simply saves and reloads shorter, so the stored format does not change. The method does not check allowedMask. An entry that was legal when picked should still be removable after the mask changes.

lastSelected is a subtle point. pick sets it to deck * 25 + entry, and removal could leave it naming an entry that is no longer in the deck. I don't know how callers use it beyond that encoding, and resetting it to some sentinel could confuse code that assumes it always decodes to a valid deck and entry. So I'll leave it untouched and say so in the field's comment and the method's comment. The header comment also needs a sentence on removal, because it currently describes decks only as something pick adds to.

Edge cases are few. Removing the only entry leaves entryCounts at 0 and zeroes slot 0. Removing the last live entry skips the shift loop and only zeroes its slot. A full deck of 25 becomes 24, which lets pickRandom consider that deck open again. There are no bounds checks on deck, matching the rest of the class, so an out-of-range deck throws as it would in pick.

A test should pin down four things. After a sequence of picks that forces sorting, removing a middle entry leaves the remaining entries in the same sorted order with their original flags. A removed entry becomes pickable again through canPick. Removing an absent entry returns false and changes nothing. And a write-and-read round trip through slot 913 restores the shortened deck.

@@ -4,7 +4,8 @@
  * and writeSaved move the main record through slot 913, and readTracks and writeTracks move the
  * track list, each record framed by one random value written at both ends and compared on read.
  * pick and pickRandom add entries to a deck and keep it sorted by engine.sampleStars, while
- * canPick rejects duplicates and entries whose level is outside allowedMask.
+ * canPick rejects duplicates and entries whose level is outside allowedMask. removeEntry takes a
+ * single entry back out of a deck without disturbing that order.
  */
 package com;
 
@@ -39,7 +40,8 @@
    */
   byte[] order = new byte[12];
   /**
-   * Encoded as deck * 25 + entry by pick.
+   * Encoded as deck * 25 + entry by pick; removeEntry leaves it alone, so it may name an entry that
+   * is no longer in its deck.
    */
   int lastSelected;
 
@@ -359,14 +361,22 @@
     if ((1 << engine.levelFor(entry) & this.allowedMask) == 0) {
       return false;
     } else {
-      for (int index = 0; index < this.entryCounts[deck]; ++index) {
-        if (this.entries[deck][index] == entry) {
-          return false;
-        }
-      }
-
-      return true;
-    }
+      return this.indexOf(deck, entry) < 0;
+    }
+  }
+
+  /**
+   * Returns the position of entry among the deck's first entryCounts[deck] entries, or -1 when the
+   * deck doesn't hold it.
+   */
+  final int indexOf(int deck, int entry) {
+    for (int index = 0; index < this.entryCounts[deck]; ++index) {
+      if (this.entries[deck][index] == entry) {
+        return index;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -456,6 +466,29 @@
         }
       } while (swapped);
 
+    }
+  }
+
+  /**
+   * Takes the entry out of the deck, shifting later entries and their flags left so the deck stays
+   * sorted, and zeroes the freed slot. Returns false, changing nothing, when the deck doesn't hold
+   * the entry. lastSelected is left as it is.
+   */
+  final boolean removeEntry(int deck, int entry) {
+    int position = this.indexOf(deck, entry);
+    if (position < 0) {
+      return false;
+    } else {
+      int last = --this.entryCounts[deck];
+
+      for (int index = position; index < last; ++index) {
+        this.entries[deck][index] = this.entries[deck][index + 1];
+        this.flags[deck][index] = this.flags[deck][index + 1];
+      }
+
+      this.entries[deck][last] = 0;
+      this.flags[deck][last] = 0;
+      return true;
     }
   }
 
@@ -521,14 +554,7 @@
    * looks the same as a match at index 0.
    */
   final int findSlot(int track, int deck) {
-    byte wanted = this.tracks[track].deckSlots[deck];
-
-    for (int index = 0; index < this.entryCounts[deck]; ++index) {
-      if (this.entries[deck][index] == wanted) {
-        return index;
-      }
-    }
-
-    return 0;
+    int index = this.indexOf(deck, this.tracks[track].deckSlots[deck]);
+    return index < 0 ? 0 : index;
   }
 }
